When the draw days screen has to load from the server because nothing is stored, the test only counts the table rows. It never checks the dates or the open marks, and never checks that the loaded days survive coming back to the screen or are handed on. A load that fills the table with wrong rows, or rows that are lost on return, would pass unnoticed. The loaded case should meet the same bar as the stored one.

The test `loadsDrawDaysWhenNoneAreStored` clears `draw_code` and opens the draw days item. It waits until `ll_draw_days` holds one child and checks that `draw_code` became "1\t2\t3". Then it checks only that the table has `2 + OperatorServer.drawDates().size()` rows. A table with the right number of rows but wrong dates, missing "o" marks or swapped heads passes. Nothing checks what happens when the view is rebuilt after the load, which is the path that reads the just-stored prefs back. Nothing checks what WeChat hands on after a load either. The stored-prefs test checks all of these, so the gap is only on the load path.

I want the loaded table compared row by row with what the stored case shows: the "draw date M P T" head, the " 1 2 3" line, and one line per server draw date reading `yearMonthDay(d) + " o o o"`. After a `remakeView`, the same rows should still be there and the hand-on text should match. I keep the existing row count check and only add to it. That check is cheap and reads well as a first failure message.

The expected rows and text are built from `OperatorServer.drawDates()` exactly as in the stored test. Pasting that loop a second time invites the two copies to drift, so I put it in two small private helpers near the end of the class, just before `show` and `remakeView`. The loading test calls them. I leave the stored test as it is, so its checks stay word for word. I do not assert the closing time table on the load path. I am not sure the load answer carries the same times the login-stored prefs do, so that would need checking against the stub first.

After `remakeView` the fragment makes a new view, so the old `days` reference points at a detached layout. I have to look up `ll_draw_days` again from `main` before reading its rows. `Screens.assertHandsOn` needs the screen to be showing, which `remakeView` ensures because it settles after the attach. The `waitFor` stays before any assertion, since the load runs off the main thread.

As an example, say the stub lists two dates. Today the test passes if the table has 4 rows, whatever they say. With the new checks the rows must be the two heads followed by the two formatted dates, each with " o o o". They must read the same after the view is remade. The handed-on text must be the two dates, each followed by " M P T" and a newline. If the stub lists none, the loading test would expect just the two heads and an empty hand-on text. That case stays with the no-draw test, because the server there is forced to list no draws.

@@ -44,7 +44,10 @@
         Screens.assertHandsOn(main, text.toString());
     }
 
-    /** With no stored draw prefs the screen asks op draw, stores its answer and builds the tables from it. */
+    /**
+     * With no stored draw prefs the screen asks op draw, stores its answer and builds the tables from it; the loaded
+     * days show as stored ones do, stay when the view is made again and are handed on.
+     */
     @Test
     public void loadsDrawDaysWhenNoneAreStored() {
         MainActivity main = login();
@@ -55,6 +58,12 @@
         waitFor(() -> days.getChildCount() == 1);
         assertEquals("1\t2\t3", sp.getString("draw_code", ""));
         assertEquals(2 + OperatorServer.drawDates().size(), ((TableLayout) days.getChildAt(0)).getChildCount());
+        assertEquals(drawDayRows(main), Screens.rows((TableLayout) days.getChildAt(0)));
+        remakeView(main);
+        LinearLayout remade = main.findViewById(R.id.ll_draw_days);
+        assertEquals(drawDayRows(main), Screens.rows((TableLayout) remade.getChildAt(0)));
+        assertEquals("1\t2\t3", sp.getString("draw_code", ""));
+        Screens.assertHandsOn(main, drawDayText());
     }
 
     /** With no draw coming, op draw lists no dates: the table has its heads and no date rows. */
@@ -118,6 +127,24 @@
         }
     }
 
+    /** The draw days table rows for the server's draw dates, each open for all three companies. */
+    private static List<String> drawDayRows(MainActivity main) {
+        List<String> rows = new ArrayList<>(List.of(main.getString(R.string.draw_date) + " M P T", " 1 2 3"));
+        for (String d : OperatorServer.drawDates()) {
+            rows.add(Screens.yearMonthDay(d) + " o o o");
+        }
+        return rows;
+    }
+
+    /** The draw days text handed on for the server's draw dates. */
+    private static String drawDayText() {
+        StringBuilder text = new StringBuilder();
+        for (String d : OperatorServer.drawDates()) {
+            text.append(Screens.yearMonthDay(d)).append(" M P T\n");
+        }
+        return text.toString();
+    }
+
     /** Shows this screen in the main menu, as its drawer item does. */
     private static void show(MainActivity main, Fragment screen) {
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, screen, "fd2").commitNow();
